clearTransient always empties the whole tmp directory. When several processes share one root, a cleanup in one of them can delete a temp directory that another is still filling. Let whoever creates the store choose a minimum age in milliseconds, so that cleanup spares temp entries with recent activity anywhere inside them and still removes abandoned ones. Reject a negative age. Without the setting, cleanup works as it does today, and stash is always emptied. Since leftovers can now outlive a cleanup, newTempFile must never hand out a name that already exists in tmp.

clearTransient calls deleteChildren on tmpDir and then on stashDir, with no condition on either. The header comment says that the root can be shared between processes, and newTempFile puts the process name into each temp name, so entries from several processes sit side by side in one tmp directory. A cleanup therefore cannot tell a directory abandoned by a crashed process from one that another process is writing at that moment, and it deletes both.

The information needed to separate the two cases is already on disk, because every file and directory has a modification time. An abandoned entry stops changing, while an entry in use keeps getting new timestamps. What is missing is a threshold, and that depends on how long a caller's work may pause, so I want the creator of the store to supply it instead of fixing a number here.

I considered clearing only the entries that carry the current process name, since the name is already in the prefix. That would protect other processes, but the leftovers of a process that never runs again would stay forever, and the process's own active work would still be wiped. Running the cleanup under withFileLock is no complete answer either, because it helps only if every writer holds the same lock for as long as it uses its temp directory, and nothing in newTempFile requires that. Age covers all of these cases with one rule.

The setting belongs in the constructor. clearTransient overrides a member of BundleStorage, so code that holds the interface can only call it without arguments, and a separate method on BundleStore would be out of its reach. A third constructor parameter, tempMinAge, defaults to 0 and leaves the existing two-argument calls valid. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode for any Java caller. A negative age has no sensible meaning, so require rejects it when the store is created, before any cleanup can misread it.

Looking only at the timestamp of the top-level entry would be wrong. A directory's modification time changes when its direct children are created, removed or renamed, but not when an existing file inside it grows or when something changes two levels down. The check therefore walks the whole entry and calls it stale only if every file and directory in it has reached the minimum age. One recent file is enough to keep the entire entry, which is the safe direction for an unpacking job. Plain files directly in tmp work too, because a walk over a file visits just that file.

Take tempMinAge at 600000, which is ten minutes, and an entry app_push_tmp17 whose directory was last modified 900000 ms ago while a file inside it was written 2000 ms ago. At present clearTransient deletes it. With the age set, the directory alone would pass the test, but 2000 is below 600000, so the entry stays. If everything in another entry was last touched 3600000 ms ago, each item passes and the entry is deleted, as it is now. With tempMinAge at 0, both are deleted through the same deleteChildren call as today.

Clock changes need some care. If the wall clock is set back, a leftover can have a timestamp in the future, and a plain subtraction gives a negative age that might not reach the threshold for a very long time. I compare the absolute distance instead. A leftover dated one day ahead is 86400000 ms away and is removed, while a file written just after the current time was read is only a few milliseconds ahead and is kept. The price is that a large clock jump in either direction can make active work look stale, which I accept because the alternative is litter that may never be cleared.

The age must not apply to stash. Things probably arrive there by being moved, and a rename generally leaves the modification time of the moved item alone. An old bundle stashed a second ago could then look very old, so age would be a false promise of protection there. Emptying stash on every call keeps its present behaviour, and a short comment should record the reason, because the difference between the two directories looks accidental otherwise.

Sparing entries also affects newTempFile. tempCounter starts at a random value below one million, so names do not repeat within one instance, but a later instance can reach a number that an earlier one used. Today newTempFile calls ensureDir on that path without checking whether it exists, so the caller could receive a directory with old content in it. Once leftovers survive a cleanup on purpose, this becomes more likely. I make the method advance the counter until the path is free. With app_push_tmp17 still in tmp and the counter at 17, the present lines return app_push_tmp17, while the new ones return app_push_tmp18 if that name is free. This applies whatever the age is, and a name that does not collide is the same as before.

Some limits remain. An entry whose owner is idle for longer than the chosen age is still removed, so the age has to exceed the longest expected pause. A write can also begin between the check and the deletion, but only in an entry that was quiet for the full age. If deleteRecursively removes only part of an entry, the directories it touched get fresh timestamps, and the remainder then waits for another full period before it is tried again.

Tests should pin down the default first: with two constructor arguments, a fresh temp entry and a stash entry both disappear. With an age set, they should use setLastModified to cover an entry that is old throughout, an old directory with a recent nested file, and an entry dated far in the future, expecting only the second to survive. Stash should be empty afterwards even when its content is new.

Two more cases deserve a test. A negative age should throw IllegalArgumentException from the constructor. For newTempFile, the random start of tempCounter makes a direct collision awkward to arrange, but a test can read the number from the first returned name, create the next numbered directory by hand, and check that the following call skips it.

@@ -2,8 +2,10 @@
  * Lays out bundle storage under one root: a key-value records file, the bundles, stash and tmp
  * directories, and a lock file. The operation version, built-in install time and last host
  * features persist in the records store. Sequence lives only in memory and is updated whenever the
- * operation version is set. init prepares the three directories, clearTransient empties tmp and
- * stash, and withFileLock serialises work between processes that share the root.
+ * operation version is set. init prepares the three directories, clearTransient empties stash and
+ * clears tmp, and withFileLock serialises work between processes that share the root. By default
+ * tmp is emptied completely; a store created with a minimum temp age keeps the entries that were
+ * modified more recently than that, since another process may still be working on them.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import com.bilibili.lib.tribe.core.internal.ensureDir
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 internal const val KEY_BUILT_IN_INSTALLED = "built_in_installed"
 
@@ -21,22 +24,64 @@
 
 internal const val KEY_FILE_LABEL = "operation_v"
 
-internal class BundleStore(var context: Context, root: File) : BundleStorage {
+/**
+ * @param tempMinAge how long, in milliseconds, a temp entry must have been left unmodified before
+ * clearTransient removes it. It should exceed the longest pause expected while a temp entry is in
+ * use. With 0, clearTransient removes every temp entry regardless of its age.
+ */
+internal class BundleStore @JvmOverloads constructor(
+    var context: Context,
+    root: File,
+    private val tempMinAge: Long = 0
+) : BundleStorage {
+
+    init {
+        require(tempMinAge >= 0) { "tempMinAge must not be negative: $tempMinAge" }
+    }
 
     private val records =
         File(root, "records.kv").toKvs(true)
 
     /**
      * Starts at a random value below one million and only grows inside the synchronized
-     * newTempFile, so names within one instance never repeat.
+     * newTempFile, so names within one instance never repeat. Another instance may have used the
+     * same numbers, so newTempFile also skips names that still exist in tmp.
      */
     private var tempCounter = (Math.random() * 1000000).toLong()
 
     private val bundleDir = File(root, "bundles")
 
     override fun clearTransient() {
-        tmpDir.deleteChildren()
+        if (tempMinAge > 0) {
+            clearStaleTempFiles()
+        } else {
+            tmpDir.deleteChildren()
+        }
+        // An entry moved into stash may keep its old modification time, which says nothing about
+        // when it was stashed, so the minimum age is not applied here.
         stashDir.deleteChildren()
+    }
+
+    /**
+     * Removes the temp entries that have reached tempMinAge and leaves the others untouched.
+     */
+    private fun clearStaleTempFiles() {
+        val now = System.currentTimeMillis()
+        tmpDir.listFiles()?.forEach { entry ->
+            if (isStale(entry, now)) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * An entry is stale only if everything in it is, because writing to a nested file does not
+     * change the modification time of the directories above it.
+     */
+    private fun isStale(entry: File, now: Long): Boolean {
+        // The distance is absolute so that a leftover dated far in the future, after the clock was
+        // set back, is removed as well.
+        return entry.walkTopDown().all { abs(now - it.lastModified()) >= tempMinAge }
     }
 
     /**
@@ -62,8 +107,12 @@
     override fun newTempFile(): File {
         val processName = findProcessName(context)
         // With the process name app:push and the counter at 17, the name is app_push_tmp17; a null
-        // process name becomes the text null.
-        val file = File(tmpDir, "${processName?.replace(':', '_')}_tmp${tempCounter++}")
+        // process name becomes the text null. A name still taken by a leftover is skipped, so the
+        // caller never receives a directory with old content.
+        var file: File
+        do {
+            file = File(tmpDir, "${processName?.replace(':', '_')}_tmp${tempCounter++}")
+        } while (file.exists())
         file.ensureDir()
         return file
     }
